The verification layout on the contract sign style screen does not hold together as one attempt. Opening it switches the outer toggle on whatever the user chose, and cancelling leaves it on although nothing was saved. An old code stays in the field. Flipping the dialog toggle while a confirmation is in flight saves something other than what was sent, and a late code reply starts a countdown on a closed layout. The layout should open with the user's choice and an empty code, save exactly what was submitted, and close on back or cancel, showing the saved setting.

The screen has two toggles that are meant to describe one setting: autoSignToggle on the page and signStyleToggle inside the verification layout. What is in force lives in Model.isAutoSignContract. The trouble is that the three drift apart during an attempt, because opening, cancelling and accepting each touch a different subset of them.

Opening is the first place. While Model.isConfirmSignStyle is false, a tap on autoSignConfirm calls autoSignToggle.setChecked(true), fills the phone and shows the layout. It never sets signStyleToggle, so the choice the user just made on the page is overwritten and is not carried into the dialog either. It also leaves signStyleCode alone, so a code typed in an abandoned attempt is still there next time.

Cancelling is the second place. It stops the countdown and hides the layout, nothing more. Take Model.isAutoSignContract false and the outer toggle off. Tapping confirm turns the outer toggle on, and cancelling leaves it on. The page then claims automatic signing while the flag still says false. With the new behaviour the same taps open the dialog with its toggle off, and cancelling sets the outer toggle from the flag, so it shows off.

The third place is the accepted 1406 reply. The request sends contract_check from signStyleToggle at the moment of sending, but the reply handler reads signStyleToggle again when the answer arrives. If the user submits with the toggle on, "3" goes out. If they flip it off before the reply, the present handler stores false in Model.isAutoSignContract, although the server was told "3". The stored value has to be the submitted one, so I keep it in a field, submittedAutoSign, written where the parameter is built and read where the reply is accepted.

A remembered choice alone still leaves a gap if a second submission can start before the first has ended, because one field cannot describe two requests. So I also disable signStyleConfirm and signStyleToggle from the moment the 1406 form is built until its reply or its error arrives. I considered a separate callback per submission that captures its own choice, but httpCallBack is a single shared object that is also handed to UserLoginUtil.dealWithError, and splitting it would disturb more than this problem deserves.

Re-enabling must happen on every way out. In onSuccess I do it before the JSON is parsed, so a state other than 200 or a malformed body still gives the user a working button. In onError I do it for request code 1406 only, since a failed 1404 says nothing about a pending confirmation. Opening the layout deliberately does not re-enable the controls: if someone cancels mid-request and reopens, the earlier request is still the only one outstanding. This relies on the request helper always ending in one of the two callbacks, on the main thread, which is probably so given that onSuccess already touches views, but it is worth checking.

Cancelling while a confirmation is pending needs a clear meaning. The request cannot be recalled from here, so if the server accepts it the flags should follow. Cancel therefore shows the saved value straight away, and a later acceptance moves both the flag and the outer toggle to the submitted choice. Ignoring the late reply would be the alternative, but then the app would disagree with what the server has just accepted.

The same late reply can also arrive after the screen is gone. Today the handler sets Model.isConfirmSignStyle to true and then calls signStyleToggle.isChecked(), and unbinding has cleared that field by then. The resulting exception is caught, which leaves the style marked confirmed with the auto-sign flag never updated. Reading submittedAutoSign avoids the view altogether, so both flags are set, and the closing helper simply returns when signStyleLayout is null.

The countdown has similar loose ends. A successful 1404 creates a new CountDownUtils without stopping an earlier one, so two replies in a row can leave two timers writing to signStyleCutDown, and the older one makes signStyleGetCode clickable again before the newer one is done. A reply that comes after cancel starts a timer for a layout nobody is looking at. I put starting and stopping into two small helpers. Starting always stops the previous timer first, and the reply handler starts one only while the layout is visible. The server's message is still toasted in every case.

If the user cancels and reopens before the code reply lands, the layout is visible again and the countdown starts there. That seems right, because the message has been sent and the reopened layout is where the code will be typed. Reopening after the reply gives a ready get-code button, which matches how reopening already behaves.

Closing now has one helper for cancel, back and acceptance. It stops the countdown, sets autoSignToggle from Model.isAutoSignContract and hides the layout. On acceptance the flags are assigned before the call, so the same line that reverts the toggle after a cancel publishes the new value after a success. That is why I prefer it to separate assignments in each branch: whichever way the layout closes, the page ends up showing the flag.

Back needs handling because the toolbar arrow calls finish() unconditionally. With the layout open, a user pressing back most likely wants to abandon the attempt rather than leave the screen. I override onBackPressed and give the arrow the same rule: close the layout if it is showing, otherwise leave as before. The arrow still calls finish() itself rather than going through onBackPressed, so its ordinary path does not pick up anything a base class may do there.

On destruction I stop the timer just before unbinding, while the views still exist. The stop helper touches those views, so the order matters, and I keep both calls under the existing unbinder check. The generated binding class constructs itself from the activity and calls onViewClicked, so that method's name, signature and visibility stay as they are, and no bound field changes.

Tests should pin the flag, the two toggles and the request together. With the flag false and the outer toggle off, opening should show the dialog toggle off and an empty code, and cancelling should leave everything off. With the outer toggle on, submitting should send "3" and disable the dialog's confirm button and toggle, and a reply with state 200 should set both flags true even after a cancel. A refused or failed 1406 should leave the flags alone and make the controls usable again. Finally, a 1404 success with the layout hidden should start no countdown, and back with the layout open should hide it without finishing the screen.

@@ -2,9 +2,12 @@
  * Shows and changes whether contracts are signed automatically, backed by the shared flags
  * Model.isAutoSignContract and Model.isConfirmSignStyle. While isConfirmSignStyle is false,
  * tapping confirm opens a layout showing the account phone. Get-code there sends request 1404, and
- * a successful reply starts a countdown that keeps the button disabled. Confirm sends request 1406
- * with the entered code and the chosen style. Replies to both requests arrive in httpCallBack by
- * request code. Only a 1406 reply with state 200 sets the flags and closes the layout. After that,
+ * a successful reply starts a countdown that keeps the button disabled while the layout is open.
+ * Confirm sends request 1406 with the entered code and the chosen style, and the layout's confirm
+ * button and toggle stay disabled until that request ends. Replies to both requests arrive in
+ * httpCallBack by request code. Cancel and back close the layout and put the outer toggle back to
+ * the saved flag. Only a 1406 reply with state 200 sets the flags, using the choice that was sent,
+ * and it closes the layout as well. After that,
  * later confirm taps only copy the toggle into Model, locally.
  */
 package com.dorbelia.tma.tjyf.mymine.setting;
@@ -125,10 +128,10 @@
                         if (jsonObject.getInt("state") == 200) {
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
                             // 倒计时
-                            mCountDownUtils = new CountDownUtils(1000 * 60, countDownListener);
-                            mCountDownUtils.start();
-                            signStyleCutDown.setVisibility(View.VISIBLE);
-                            signStyleGetCode.setClickable(false);
+                            // A reply that comes after the layout was closed starts no countdown.
+                            if (isSignStyleLayoutShowing()) {
+                                startCodeCountDown();
+                            }
                         } else {
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
                         }
@@ -138,17 +141,17 @@
                     break;
                 case 1406:// 确认签约方式
                     BLogUtils.e(TAG, "confirmSignStyleSuccess=" + response.toString());
+                    // The request has ended, whatever the reply says.
+                    setSignStyleSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("state") == 200) {
                             // Marking the style confirmed makes later autoSignConfirm taps skip
-                            // this layout. The auto-sign flag and the outer toggle both take the
-                            // dialog toggle's value, e.g. a dialog toggle left off turns
-                            // autoSignToggle off.
+                            // this layout. The auto-sign flag takes the choice that was sent, and
+                            // closing the layout shows that flag on the outer toggle.
                             Model.isConfirmSignStyle = true;
-                            Model.isAutoSignContract = signStyleToggle.isChecked();
-                            autoSignToggle.setChecked(signStyleToggle.isChecked());
-                            signStyleLayout.setVisibility(View.GONE);
+                            Model.isAutoSignContract = submittedAutoSign;
+                            closeSignStyleLayout();
                         } else {
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
                         }
@@ -165,14 +168,22 @@
             // activity and this callback.
             super.onError(requestCode, response, errorCode);
             BLogUtils.e(TAG, "requestFailed=" + (response == null ? "" : response.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
+            if (requestCode == 1406) {
+                setSignStyleSubmitting(false);
+            }
             UserLoginUtil.dealWithError(ContractSignStyleActivity.this, mContext, requestCode, response, errorCode, httpCallBack);
         }
     };
     /**
-     * The current countdown, or null until the first successful 1404. It is stopped when the
-     * layout is reopened or cancelled.
+     * The current countdown, or null when none has been started since the last stop. It is stopped
+     * when the layout is opened or closed and when the activity is destroyed.
      */
     private CountDownUtils mCountDownUtils;
+    /**
+     * The dialog toggle's value as sent with the latest 1406. A successful reply saves this value,
+     * not whatever the toggle shows by then.
+     */
+    private boolean submittedAutoSign;
 
     @Override
     public void initParameters() {
@@ -197,7 +208,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // As with the back key, an open verification layout is closed first.
+                if (isSignStyleLayoutShowing()) {
+                    closeSignStyleLayout();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -254,8 +270,11 @@
                 params_data.put("phone", "" + Model.mUserData.getPhone());
                 params_data.put("code", "" + signStyleCode.getText().toString());
                 // A checked dialog toggle sends contract_check 3 and an unchecked one sends 2. The
-                // same checked state is what a 1406 success copies into Model.isAutoSignContract.
-                params_data.put("contract_check", signStyleToggle.isChecked() ? "3" : "2");
+                // value sent is kept, because a 1406 success copies it into
+                // Model.isAutoSignContract.
+                submittedAutoSign = signStyleToggle.isChecked();
+                setSignStyleSubmitting(true);
+                params_data.put("contract_check", submittedAutoSign ? "3" : "2");
                 params_data.put("yywl_type", "logistics");
                 params_data.put("yywl_source", "android");
                 params_data.put("yywl_version", "" + ApkManager.getVersionName(mContext));
@@ -273,8 +292,73 @@
     @Override
     public void releaseOnDestroy() {
         // Clears the bound views. Callbacks that run after this see null fields, which is why the
-        // countdown listener checks for null.
-        if (unbinder != null) unbinder.unbind();
+        // countdown listener and the layout helpers used by late replies check for null. The
+        // countdown is stopped first, while its views are still bound.
+        if (unbinder != null) {
+            stopCodeCountDown();
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * Back closes an open verification layout and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSignStyleLayoutShowing()) {
+            closeSignStyleLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSignStyleLayoutShowing() {
+        return signStyleLayout != null && signStyleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current attempt and shows the saved flag on the outer toggle. Does nothing once the
+     * views are released, e.g. when a 1406 reply arrives after the screen was left.
+     */
+    private void closeSignStyleLayout() {
+        if (signStyleLayout == null) {
+            return;
+        }
+        stopCodeCountDown();
+        autoSignToggle.setChecked(Model.isAutoSignContract);
+        signStyleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the 60 second wait before another code can be requested, replacing any earlier one.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        mCountDownUtils = new CountDownUtils(1000 * 60, countDownListener);
+        mCountDownUtils.start();
+        signStyleCutDown.setVisibility(View.VISIBLE);
+        signStyleGetCode.setClickable(false);
+    }
+
+    private void stopCodeCountDown() {
+        if (mCountDownUtils != null) {
+            mCountDownUtils.stop();
+            mCountDownUtils = null;
+        }
+        signStyleCutDown.setVisibility(View.GONE);
+        signStyleGetCode.setClickable(true);
+    }
+
+    /**
+     * Keeps the choice fixed and blocks a second confirm while a 1406 is in flight.
+     */
+    private void setSignStyleSubmitting(boolean submitting) {
+        if (signStyleConfirm != null) {
+            signStyleConfirm.setEnabled(!submitting);
+        }
+        if (signStyleToggle != null) {
+            signStyleToggle.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -300,18 +384,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.autoSignConfirm:
-                // Before confirmation, a tap opens the layout in a fresh state: any running
-                // countdown stops, the outer toggle is forced on, get-code becomes clickable and
-                // the countdown text is hidden. After confirmation no request is sent, and the
-                // toast reports success while only the local flag changes.
+                // Before confirmation, a tap opens the layout for a new attempt: get-code is ready,
+                // the code field is empty and the dialog toggle starts from the outer toggle's
+                // choice. After confirmation no request is sent, and the toast reports success
+                // while only the local flag changes.
                 if (!Model.isConfirmSignStyle) {
-                    if (mCountDownUtils != null) {
-                        mCountDownUtils.stop();
-                    }
-                    autoSignToggle.setChecked(true);
+                    stopCodeCountDown();
                     signStylePhone.setText("" + Model.mUserData.getPhone());
-                    signStyleGetCode.setClickable(true);
-                    signStyleCutDown.setVisibility(View.GONE);
+                    signStyleCode.setText("");
+                    signStyleToggle.setChecked(autoSignToggle.isChecked());
                     signStyleLayout.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show(mContext, "设置成功", 1000);
@@ -319,12 +400,9 @@
                 }
                 break;
             case R.id.signStyleCancel:
-                // Cancel stops the countdown but keeps mCountDownUtils, and leaves the flags
-                // untouched.
-                if (mCountDownUtils != null) {
-                    mCountDownUtils.stop();
-                }
-                signStyleLayout.setVisibility(View.GONE);
+                // Cancel leaves the flags untouched. A 1406 already sent can still be accepted, and
+                // its reply then sets them.
+                closeSignStyleLayout();
                 break;
             case R.id.signStyleGetCode:
                 // Taps that ButtonUtils reports as repeats are dropped before doRequest runs its
